Every order tab asks the server for 10 rows per page, and there is no way for the screen that builds the tabs to choose a different size. The size that is sent and the row count that decides "this was the last page" are also kept apart: the request uses the page-size field, but the last-page test compares against a literal 10. A tab should be able to request a chosen number of rows per page, with 10 kept as the default, and should judge a full or short page against that same number so that paging stops at the right time.

The tab builds its list request from three fields: pageIndex, pageSize and channelId. pageSize starts at 10 and is sent as the size parameter, but nothing ever changes it. Only channelId comes in through the arguments Bundle that newInstance fills, and onCreateView reads it back from getArguments(). So every tab asks for pages of 10 rows, and a caller that wants longer or shorter pages has nowhere to say so.

There is also a hidden coupling in the success callback. On page 1 and on later pages alike, the decision between "more may follow" and "this is the last page" is made by comparing the returned row count with a literal 10, not with pageSize. As long as pageSize happens to be 10 the two agree. If pageSize were ever different, they would fall apart. The request would ask for one number of rows, and the end-of-list test would judge the reply by another.

Two examples show what happens. Say a tab sends size 5 and the server returns 5 rows for page 1. The present check sees 5 < 10, calls finishLoadMoreWithNoMoreData, and page 2 is never requested, even though the page came back full. Now say the tab sends size 20 and gets 15 rows back. The present check sees 15 is not below 10 and leaves load-more open, so the user's next pull-up fetches an empty page 2 before paging ends. With the last-page test tied to pageSize, the first case leaves load-more open for page 2, and the second case ends paging straight away.

The option belongs in the arguments Bundle, next to channelId, because that is already how this fragment receives its configuration. A Bundle survives the system recreating the fragment, and a setter called after construction would not. I keep newInstance(int channelId) with its current meaning. OrderPagerAdapter calls it with a position, and that call must still give a 10-row tab. It now delegates to a two-argument newInstance(channelId, pageSize), which also stores "pageSize" in the Bundle. A private DEFAULT_PAGE_SIZE constant of 10 names the default. It serves as the field's initial value, as the value the one-argument factory passes, and as the fallback when the argument is read back.

onCreateView reads pageSize right after channelId and before initFresh and autoRefresh. That order matters, because autoRefresh fires onRefresh, and so the first getOrderList, which sends pageSize in its query. I read the value with getInt("pageSize", DEFAULT_PAGE_SIZE). Arguments from the one-argument factory always carry the key, but a Bundle without it still gives 10. A missing Bundle also falls back to 10, just as channelId falls back to 0. I check the range here rather than in newInstance, so it covers any arguments the fragment gets. A value below 1 is replaced by the default. Without that, a size of 0 would send a zero-row request, and every page would then look empty and end paging at once. A negative size is meaningless to the server.

I also thought about reading the size from a resource or a shared preference, the way the token and userId are read. But page size is a property of how a particular tab is built, not a user setting, and the other fragment arguments already carry that kind of information. I also considered leaving the literal 10 in the checks and only making the request size configurable, but that would keep the mismatch that makes the option unsafe to use.

In getOrderList, both size checks become comparisons against pageSize. One is the page-1 branch that picks between finishLoadMoreWithNoMoreData and loadMoreEnd. The other is the later-page branch that picks between appending and ending paging, or only appending. The request already sends pageSize as size, so the question and the judgement now use the same number. The comments next to those checks talk about 10 rows and a full page of 10. I reword them in terms of pageSize and keep the 7-versus-10 example as the default case. I also rewrite the field and factory comments to say that pageSize now comes from the arguments and also sets the full-page count.

The other paths stay as they are. Empty bodies, non-200 codes and errors do not look at the row count, so the page size does not change them. The stale-response guard on requestPage is unaffected. onMessageEvent and deleteOrder reset pageIndex to 1 and reload with whatever pageSize the tab holds, and that is the right behaviour. The notAppraiseCount post depends only on channelId and the response code.

One edge case is a server that caps the size below the requested value, for example 10 rows back for a request of 20. Such a tab would read the capped page as short and stop paging. That is the same contract the current code assumes with its fixed 10, so this change adds no new risk. The size a caller picks should be one the server honours.

A test should pin down a few things. A fragment from newInstance(3) sends size 10 and treats a 10-row page as full. A fragment from newInstance(3, 20) sends size 20, treats 15 rows as the last page and 20 rows as full on both page 1 and later pages. newInstance(3, 0) and a Bundle with no pageSize key both fall back to size 10.

@@ -94,20 +94,35 @@
      */
     private List<OrderItemBean.DataBean.ListBean> mList = new ArrayList<>();
     /**
+     * Rows per page when the caller does not choose a page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * pageIndex is 1-based and is the page the next getOrderList call asks for. pageSize is sent
-     * as the request size. channelId is the status filter, read from the arguments in
-     * onCreateView.
-     */
-    private int pageIndex = 1, pageSize = 10, channelId;
-
-    /**
-     * The channel id goes into the arguments Bundle rather than a field, so onCreateView reads it
-     * back from getArguments().
+     * as the request size and is also the row count of a full page, so a shorter page ends
+     * paging. channelId is the status filter. Both pageSize and channelId are read from the
+     * arguments in onCreateView.
+     */
+    private int pageIndex = 1, pageSize = DEFAULT_PAGE_SIZE, channelId;
+
+    /**
+     * Creates a tab that loads DEFAULT_PAGE_SIZE rows per page.
      */
     public static OrderItemFragment newInstance(int channelId) {
+        return newInstance(channelId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * The channel id and page size go into the arguments Bundle rather than fields, so
+     * onCreateView reads them back from getArguments(). A page size below 1 falls back to
+     * DEFAULT_PAGE_SIZE there.
+     */
+    public static OrderItemFragment newInstance(int channelId, int pageSize) {
         Bundle bundle = new Bundle();
         OrderItemFragment fragment = new OrderItemFragment();
         bundle.putInt("channelId", channelId);
+        bundle.putInt("pageSize", pageSize);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -130,6 +145,12 @@
         // Without arguments the tab falls back to channel 0, which is also one of the two channels
         // that publish the not-appraised count.
         channelId = getArguments() != null ? getArguments().getInt("channelId") : 0;
+        // A missing or non-positive page size falls back to the default, so a tab never asks for
+        // pages of zero rows or treats every page as the last one.
+        pageSize = getArguments() != null ? getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         // Listeners must be set before autoRefresh below, because autoRefresh starts a refresh
         // that fires onRefresh and so the first getOrderList. initData must also run before any
         // response can arrive, since responses use mOrderItemAdapter.
@@ -567,11 +588,12 @@
                                     }
                                     if (pageIndex == 1) {
                                         if (orderItemBean.getData().getList().size() > 0) {
-                                            // A page shorter than 10 rows is taken as the last
-                                            // one. For example, 7 rows on page 1 fill the list and
-                                            // switch load-more to no-more-data, while 10 rows
-                                            // leave load-more open for page 2.
-                                            if (orderItemBean.getData().getList().size() < 10) {
+                                            // A page shorter than pageSize rows is taken as the
+                                            // last one. For example, with the default of 10, 7
+                                            // rows on page 1 fill the list and switch load-more to
+                                            // no-more-data, while 10 rows leave load-more open for
+                                            // page 2.
+                                            if (orderItemBean.getData().getList().size() < pageSize) {
                                                 mList.clear();
                                                 mList.addAll(orderItemBean.getData().getList());
                                                 mOrderItemAdapter.setNewData(mList);
@@ -598,9 +620,9 @@
                                     } else {
                                         // Later pages append to the existing rows instead of
                                         // replacing them. An empty or short page ends paging; a
-                                        // full page of 10 leaves it open.
+                                        // full page of pageSize rows leaves it open.
                                         if (orderItemBean.getData().getList().size() > 0) {
-                                            if (orderItemBean.getData().getList().size() < 10) {
+                                            if (orderItemBean.getData().getList().size() < pageSize) {
                                                 mList.addAll(orderItemBean.getData().getList());
                                                 mOrderItemAdapter.notifyDataSetChanged();
                                                 layoutOrder.finishLoadMoreWithNoMoreData();
